Once a song row has been bound as the playing one, the list adapter goes on reporting that row's position and hash even after the same row is bound again as not playing. Subclasses relying on that record are told a stopped or replaced song is still current. When the recorded row is no longer the playing one, the adapter should go back to reporting none.

In `getView`, a row for which `isContainerSelected` returns true writes `playingPosition` and `playingKey`. The other branch only calls `resetContainer` and never touches the two fields. The record can therefore be overwritten by another selected row, but never withdrawn. If the playing song leaves the list, or playback moves to something outside it, no row is selected any more and the old values stay for as long as the adapter lives.

Take a row at position 3 that is selected and whose hash is "abc". Binding it leaves the fields at 3 and "abc". If row 3 is bound again and `isContainerSelected` now returns false, the present lines still leave 3 and "abc". With the new lines they become 0 and null, the values both fields hold on a fresh adapter, since neither has an initializer. If the song has only moved down to row 5, binding row 3 clears the record and binding row 5 then sets it to 5 and "abc".

The clearing has to be limited to the recorded position. Resetting on every unselected row would be simpler, but binding row 4 straight after row 3 would wipe a correct record, and so would ordinary scrolling. Comparing `position` with `playingPosition` avoids that, and it also holds when the song moves up: row 3 takes over the record first, and row 5 then no longer matches it. I considered -1 as the empty position, but these are protected fields and a subclass may use the position as an index, so I keep 0. That makes 0 ambiguous, because row 0 can be the playing row. A null `playingKey` is what tells the two apart, and I state that on the fields.

Both branches end in the same `resetContainer` call, so I make it once after the record is settled. The selected case keeps its order, fields first and then `resetContainer`, and an override of that method now also finds the cleared values when a row stops playing. The album and special song list adapters override `isContainerSelected` and go through `super.getView`, so they get this without any change. It still has to be checked that no subclass writes these fields itself while leaving its rows unselected, because such a value would now be cleared when its row is bound.

One limit remains: the record changes only when a row is bound. If the recorded row is scrolled away when the song stops, the old values last until that position is bound again, and I note this on the fields too. A test should bind row 3 as selected and then as unselected and expect 0 and null, bind row 4 as unselected in between and expect the record to survive, and cover the move from 3 to 5 and from 5 to 3. It should also check that `resetContainer` runs exactly once per bound row.

@@ -51,7 +51,16 @@
     protected boolean needSetBackground = true;
     protected Map<String, String> hashToName;
     protected long sourceId;
+    /**
+     * Position of the row last bound as the playing one. It is 0 while no row is recorded, which is
+     * also a valid position, so check playingKey for null before relying on it.
+     */
     protected int playingPosition;
+    /**
+     * Hash of the row last bound as the playing one, or null while no row is recorded. Both fields
+     * change only when a row is bound, so a row that stops playing while scrolled away stays
+     * recorded until its position is bound again.
+     */
     protected String playingKey;
 
     public PlayingViewAdapter(Context context, DelegateFragment fragment) {
@@ -132,15 +141,18 @@
                 container1.setBiSource(this.biSource);
                 this.bindContainer(position, convertView, entity, mode);
                 MusicSource playable = this.toPlayable(entity);
-                // Both branches call resetContainer, so a selected row differs only in updating
-                // playingPosition and playingKey.
+                // playingPosition and playingKey are settled before resetContainer, which every
+                // bound row goes through, so an override reads current values there.
                 if (this.isContainerSelected(position, convertView, entity, mode)) {
                     this.playingPosition = position;
                     this.playingKey = MusicConverter.getHash(playable);
-                    this.resetContainer(position, convertView, entity, mode);
-                } else {
-                    this.resetContainer(position, convertView, entity, mode);
+                } else if (position == this.playingPosition) {
+                    // The recorded row is not the playing one any more. Other unselected rows leave
+                    // the record alone, since the playing row may be elsewhere in the list.
+                    this.playingPosition = 0;
+                    this.playingKey = null;
                 }
+                this.resetContainer(position, convertView, entity, mode);
 
                 return convertView;
             }
